The payment-method list in the select-pay screen lets several methods have their card lists open at once. Tapping a method header only flips that one method's card list between shown and hidden, so after a few taps the screen fills with open lists and the user has to close them one by one. The open list is also lost when the view is rebuilt, for example on rotation, and every list comes back in its layout default. Only one method's card list should be open at a time, and it should reopen after the view is recreated.

Today the header click handler in addEventMethodMobile looks at the lnBoxListSelectCard inside the tapped method view. If it is GONE it becomes VISIBLE, and if it is VISIBLE it becomes GONE. Nothing looks at the other method views inside lnListMethodPay, so every method opens and closes on its own. Nothing records which method is open either. When onCreateView runs again, the views are inflated fresh and every card list goes back to the default in its layout.

Here is an example with three methods A, B and C in lnListMethodPay. Tap A, then tap B. Under the current lines both A's and B's card lists are VISIBLE. Under the new lines A's list goes to GONE when B opens, and the fragment records that position 1 is the open method. If the device is then rotated, the current code shows no list open after recreation. The new code saves 1 in the outgoing state, reads it back in onCreateView, and opens B again. Tapping B once more closes it and clears the record to -1, so a later rebuild opens nothing.

I keep the open method as a position within lnListMethodPay, an int field that is -1 when no list is open. I could store the method view itself, but the view does not survive recreation. I could store the method's tag, but only the card items are known to carry a tag, and the headers are not. A child position can go into the Bundle as a plain int and maps straight back onto the rebuilt list, because the methods are probably added in the same order every time the list is filled. The key is a constant string in the fragment. It only lives in the fragment's own saved state, so no server or stored data depends on it.

The core of the change is one helper that opens the card list at a given position and closes the lists of all other children. It walks lnListMethodPay.getChildCount() children, finds lnBoxListSelectCard in each one, and skips any child that has no such box. The target is set VISIBLE and every other child's box that is VISIBLE is set GONE. The existing rule says an INVISIBLE list stays as it is, and I keep it: the helper only closes boxes that are really VISIBLE, and the tap handler still reacts only to GONE and VISIBLE. The helper first resets the recorded position to -1 and sets it only when it really opens a child. A position that is out of range, or that points at a child with no card box, therefore leaves nothing recorded instead of a stale number.

The tap handler now looks up the card box once instead of up to three times. On GONE it asks lnListMethodPay.indexOfChild for the tapped view's position and passes it to the helper. If the method view is not a direct child of lnListMethodPay, indexOfChild returns -1. In that case I fall back to the old behaviour and just make that one list VISIBLE, so a method view placed some other way still opens. On VISIBLE it hides the list and clears the record, which matters for the restore path: a closed list must not come back after rotation.

The restore in onCreateView has to come after addMethodCardFromLayoutFileXml, because before that call lnListMethodPay has no method children to open. addControls already binds lnListMethodPay before the list is filled, so the helper can rely on it. There are two ways the view can be rebuilt. After a configuration change the fragment instance is new, and the position comes from savedInstanceState. When the fragment returns from the back stack, onCreateView runs again on the same instance with a null savedInstanceState, but the field still holds the last position. So I take the saved value when a Bundle is there and the field otherwise. Then I reset the field and let the helper set it again only if the position still fits the new list.

onSaveInstanceState is overridden to put the current position into the outgoing Bundle after calling super. The Bundle import is already there, so no new import is needed. The hosting activity only creates the fragment with its no-argument constructor, and none of its arguments or public methods change. The payment intents are not touched either: the mobile-card handler still sends the card type, price, exchange value, method id and bank codes, and the at-home handler still sends only the card type.

I also considered collapsing the others by keeping a reference to the last opened view and hiding only that one. It is cheaper, but it misses lists that were opened some other way, such as the restore path or a layout default of VISIBLE. It also needs extra care to drop the reference when the view is destroyed. Walking the children is cheap for a handful of payment methods and always leaves a consistent screen.

A test should fill lnListMethodPay with three method views, each holding rlBoxItem and a GONE lnBoxListSelectCard. It should tap the first and then the second header and assert that only the second box is VISIBLE. Tapping the second again should leave all boxes GONE. Another case should give one box the state INVISIBLE and check that opening a neighbour leaves it INVISIBLE. Recreating the fragment through a scenario after opening the third method should show the third box VISIBLE again. A saved position beyond the child count should open nothing and not throw.

@@ -56,6 +56,12 @@
      * to at the moment it is tapped.
      */
     Dialog dialogBankingWallet;
+    /**
+     * Position in lnListMethodPay of the method whose card list is open, or -1 when no list is
+     * open. Only one method's card list is open at a time.
+     */
+    int expandedMethodIndex = -1;
+    static final String KEY_EXPANDED_METHOD_INDEX = "expanded_method_index";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.payment_select_method_pay_fragment, container, false);
@@ -75,6 +81,14 @@
         addControls(v);
 
         addMethodCardFromLayoutFileXml();
+
+        // Reopen the card list that was open before the view was rebuilt: from the saved state
+        // after recreation, or from the field when the same instance builds its view again.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_EXPANDED_METHOD_INDEX, -1)
+                : expandedMethodIndex;
+        expandedMethodIndex = -1;
+        expandMethodAt(restoredIndex);
 
 
 
@@ -123,11 +137,19 @@
             @Override
             public void onClick(View v) {
                 // Only GONE and VISIBLE are swapped; a list that is INVISIBLE stays as it is when
-                // tapped.
-                if(viewMethodPay.findViewById(R.id.lnBoxListSelectCard).getVisibility() == View.GONE)
-                    viewMethodPay.findViewById(R.id.lnBoxListSelectCard).setVisibility(View.VISIBLE);
-                else if(viewMethodPay.findViewById(R.id.lnBoxListSelectCard).getVisibility() == View.VISIBLE)
-                    viewMethodPay.findViewById(R.id.lnBoxListSelectCard).setVisibility(View.GONE);
+                // tapped. Opening one method closes the card list of every other method.
+                View lnBoxListSelectCard = viewMethodPay.findViewById(R.id.lnBoxListSelectCard);
+                if(lnBoxListSelectCard.getVisibility() == View.GONE) {
+                    int index = lnListMethodPay.indexOfChild(viewMethodPay);
+                    if (index >= 0)
+                        expandMethodAt(index);
+                    else
+                        lnBoxListSelectCard.setVisibility(View.VISIBLE);
+                }
+                else if(lnBoxListSelectCard.getVisibility() == View.VISIBLE) {
+                    lnBoxListSelectCard.setVisibility(View.GONE);
+                    expandedMethodIndex = -1;
+                }
             }
         });
     }
@@ -156,6 +178,25 @@
 
     }
 
+    /**
+     * Opens the card list of the method at index in lnListMethodPay and closes the card list of
+     * every other method that is VISIBLE. An index that matches no method opens nothing.
+     */
+    private void expandMethodAt(int index) {
+        expandedMethodIndex = -1;
+        for (int i = 0; i < lnListMethodPay.getChildCount(); i++) {
+            View boxListSelectCard = lnListMethodPay.getChildAt(i).findViewById(R.id.lnBoxListSelectCard);
+            if (boxListSelectCard == null)
+                continue;
+            if (i == index) {
+                boxListSelectCard.setVisibility(View.VISIBLE);
+                expandedMethodIndex = i;
+            } else if (boxListSelectCard.getVisibility() == View.VISIBLE) {
+                boxListSelectCard.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showDialogBankingWallet() {
         dialogBankingWallet = new Dialog(mActivity);
         // Window features must be requested before setContentView, so this call has to stay ahead
@@ -182,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which card list is open so it can be reopened when the view is recreated.
+        outState.putInt(KEY_EXPANDED_METHOD_INDEX, expandedMethodIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // mActivity stays null if the host context is not an Activity; onAttach runs before
